When the detail screen is recreated, for example after a rotation, the collapsing header always comes back fully open. The tab strip sits at its lowest position even if the user had scrolled the description or comment list well down. The restored pages and the header then disagree, and the next scroll makes the header jump. The screen should remember how far the header was collapsed and come back in the same place. The remembered offset must fit the header sizes after recreation. Description pages created later should also start from that offset.

Today the header position exists only in transient view state. The pages report their scroll through onTabScrolled. That method clamps the value with Math.min(scrollY, headerHeight - tabHeight), applies it with applyScrollOffset and copies it to the other pages with propagateScroll. propagateScroll also stores it in the adapter through setScrollY. None of this outlives the activity. On recreation, initData registers a global layout listener that always calls applyScrollOffset(0, false). The adapter's scrollY also starts again at 0.

The pages themselves are most likely brought back by the fragment manager with their own saved view state, so their lists probably return scrolled. The header is the only part that is sure to reset. That is the mismatch I want to remove. The header should be laid out at the same offset it had when the state was saved.

I will keep the last offset applied from a page scroll in an activity field, save it in onSaveInstanceState and read it back in onCreate. The read has to happen after initViews, because initViews computes headerHeight and tabHeight, which I need for clamping. It also has to happen before initData, because initData builds the adapter and schedules the first layout pass. initData then gives the restored value to pagerAdapter.setScrollY, so a description page created later gets a matching ARG_SCROLL_Y. The layout runnable calls applyScrollOffset with the restored value instead of the literal 0. On a fresh start the field stays 0, so first launch behaves exactly as before.

I considered reading the value back from the adapter, since it already holds the last offset. But the adapter is rebuilt on recreation and keeps nothing, so it cannot be the source. I also considered asking the current page's scrollable for its position during the layout pass. The pages may not have finished restoring at that point, and the existing code reads positions only from reports sent to onTabScrolled. A plain field is simpler and does not depend on timing.

The main edge case is a change in dimensions. headerHeight is built from R.dimen.flexible_space_image_height plus 76dp, and tabHeight from R.dimen.tab_height. Either may have a different value in another orientation. I therefore clamp the restored value to the range from 0 to headerHeight - tabHeight, using the heights computed after recreation. The lower bound matters too. onTabScrolled clamps only from above, so an overscroll could store a negative number. Clamping at restore makes that harmless without changing what onTabScrolled passes to applyScrollOffset or propagateScroll today.

Take a header height of 452 and a tab height of 96, so the range is 356. Suppose the user scrolls to 200 and rotates. Today the layout pass uses 0, so the tab strip goes back to 356 while the list is probably still at 200. With the change, the restored 200 is applied and the tab strip sits at 356 - 200 = 156, as before the rotation. Now suppose the saved value is 356 and the new orientation has a range of 300. The value is clamped to 300, so the header is fully collapsed instead of being translated past its limits.

Nothing else should change. The praise, comment and cart flows do not touch this value. The fromComment page selection runs as before, and the ViewPager still restores its own current item. Two comments become false and need rewording: the one above the layout listener that says the header starts at offset 0, and the adapter's note that its scrollY is only the last offset from propagateScroll. The state key is private to this class and is not an intent extra, so callers that start the screen are unaffected.

A test should recreate the activity after a reported scroll and check the tab strip's translation. A scroll of 200 with the dimensions above should leave it at 156. A first launch with no saved state should still give 356. A saved value larger than the new range should give a translation of 0, and a negative saved value should behave as 0.

@@ -100,6 +100,12 @@
      * True when the intent asks to open on the comment page.
      */
     private boolean fromComment;
+    /**
+     * Header offset last applied from a page scroll. It is saved with the instance state so a
+     * recreated screen lays out the header where the pages left it instead of at 0.
+     */
+    private int headerScrollY;
+    private static final String STATE_HEADER_SCROLL_Y = "STATE_HEADER_SCROLL_Y";
 
     /**
      * Optional extra that addToCart reads on every call and passes on unchanged, so it may be
@@ -115,10 +121,22 @@
         // initViews must run first, because it reads the intent extras (fromComment, specialId)
         // and the header and tab heights that initData, the adapter and buildParams use.
         initViews();
+        // Restored before initData, which hands the offset to the adapter and the first layout.
+        // The stored value is clamped to the current heights, which may differ after rotation.
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+            headerScrollY = Math.max(0, Math.min(savedScrollY, headerHeight - tabHeight));
+        }
         initData();
         // The request is built once here; sendGoodsInfoRequest only executes it when it exists.
         createGoodsInfoRequest();
         sendGoodsInfoRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_HEADER_SCROLL_Y, headerScrollY);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -133,6 +151,8 @@
         // The adapter reads specialId, actId and goodsId when it creates pages, so these must
         // already be set by initViews.
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        // Description pages created from now on start at the restored header offset.
+        pagerAdapter.setScrollY(headerScrollY);
         viewPager.setAdapter(pagerAdapter);
         /*使用smartTablayout*/
         tabLayout = (SmartTabLayout) findViewById(R.id.sliding_tabs);
@@ -142,11 +162,11 @@
             viewPager.setCurrentItem(1);
         }
         // Runs after layout, once overlay.getHeight() is known, to place header, title and tabs at
-        // offset 0 without animation.
+        // the restored offset (0 on a fresh start) without animation.
         ScrollUtils.addOnGlobalLayoutListener(tabLayout, new Runnable() {
             @Override
             public void run() {
-                applyScrollOffset(0, false);
+                applyScrollOffset(headerScrollY, false);
             }
         });
         /*点赞*/
@@ -267,6 +287,8 @@
         // Translate overlay and image
         int adjustedScrollY = Math.min(scrollY, headerHeight - tabHeight);
         applyScrollOffset(adjustedScrollY, false);
+        // Remembered so the header can be laid out at the same offset after recreation.
+        headerScrollY = adjustedScrollY;
         propagateScroll(adjustedScrollY);
     }
 
@@ -652,7 +674,8 @@
 
         private final String[] titles = {"商品介绍", "评论"};
         /**
-         * Last offset from propagateScroll, starting at 0; new description pages start from it.
+         * Last offset from propagateScroll, or the restored header offset set in initData; new
+         * description pages start from it.
          */
         private int scrollY;
 
